Flash-sale and gradient-price refreshes on the home list do not always redraw the rows that changed. If goods sharing an event id are not adjacent, some of them keep a stale status while unrelated rows are redrawn. A flash-sale title that receives a new selected tab is not redrawn by a status update. Choosing a tab with a different number of goods refreshes the entire list. Every touched row, titles included, should be redrawn, and a tab switch should refresh, insert or remove only the rows involved, leaving the others alone.

The three public methods change the right entities but describe those changes to the adapter too loosely. Each one collects matching indices in a SparseArray with the index as both key and value, then uses only two facts from it: the lowest index and the number of matches. That pair describes the changed rows correctly only when all matches sit next to each other. Nothing in the scan guarantees this, because it tests each row by type and id and happily matches goods with other rows between them.

A concrete input shows the fault. Suppose goods with the event id sit at 4, 5 and 8. The present flash-sale update writes the new saleStatus into all three and then calls notifyItemRangeChanged(4, 3), which covers 4, 5 and 6. Row 6 is redrawn for nothing, and row 8 has a new status that the screen does not show until something else rebinds it. The gradient-price update does the same arithmetic on its own array, so it has the same fault.

Titles are a second gap. In the flash-sale status update a title with the matching id receives the event's checkedId, yet its row is deliberately kept out of the notified range. If only a title matches, nothing is notified at all. A field that is written for display but never announced leaves the chosen tab on screen at the mercy of the next unrelated rebind, so I want the title's row counted as a changed row like any other.

The tab switch is the most costly case. When the old and new counts are equal it notifies one range; otherwise it calls notifyDataSetChanged, which rebinds everything on screen and tells the RecyclerView nothing about which rows moved. Tabs with different numbers of goods are an ordinary situation, so this fallback is probably hit often. The equal-count branch is also wrong for scattered goods, because rows between the old goods shift while only the inserted range is announced.

What I need is a faithful record of the rows, so I keep the SparseArray but change what it holds: the key is the first index of a run of adjacent rows and the value is the run's length. The scans go upward through the list, so adding a row only ever has to look at the last run. If that run ends right before the new position it grows by one; otherwise a new run begins. For 4, 5 and 8 this yields a run of two at 4 and a run of one at 8, and the adapter hears (4, 2) and (8, 1). With a matching title at 3, the first run becomes (3, 3).

I consider two simpler routes. Calling notifyItemChanged for each index would be correct for the status updates, but it sends one call per row where the usual adjacent block needs just one. Widening the range from the lowest to the highest match would catch every changed row, but would still redraw the strangers in between. Runs keep the single call for the common case and are exact for the rest. Calculating a diff over the whole list is more machinery than needed when the scan already knows which rows are affected.

For the tab switch I want the change to the list and its announcement side by side. At present the old goods are taken out by an iterator pass before the replacement goods are gathered, so anything failing in between leaves the list shorter without the adapter being told. With the old rows recorded as runs, the list can stay untouched until the new goods are ready. The second id comparison also disappears, since the recorded runs are exactly the rows to take out and nothing reorders the list in that method before they are used.

The replacement works from the bottom upward. Every run after the first is removed from the list and announced as removed, highest first, so no removal moves a run still waiting its turn. The first run is then exchanged for the new goods at the same start. The rows both versions have in common are announced as changed, and the remainder is announced as an insertion or a removal right after them. The insertion point is the same as today: the lowest old index, or the row after the title if no old goods exist.

Take a title at 4, old goods at 5, 6 and 7, and a tab with five goods. The present lines end in notifyDataSetChanged. The new lines announce a change at 4, a change of three rows at 5 and an insertion of two rows at 8. If the chosen tab has only two goods, the calls after the title are a change of two rows at 5 and a removal of one row at 7. If it has three, the goods still get the same (5, 3) call as today.

The scattered case deserves its own check. With old goods at 5, 6 and 9 and three replacements, the present code announces (5, 3) only, although the rows formerly at 7 and 8 now live at 8 and 9. The new sequence is a removal of one row at 9, a change of two rows at 5 and an insertion of one row at 7. Applying those steps to the old layout gives exactly the final list, which is what the RecyclerView relies on.

The order of the title's notification matters too. Titles are recorded at their positions before any row moves, so they have to be announced before the removals and insertions. Normally the title precedes its goods and the order makes no difference, but a title below some old goods would be addressed at the wrong row if it came last. Title and goods runs therefore stay in separate arrays for the tab switch, while the status update can mix them because no row moves there.

Some edges need to remain quiet. With no match, the run array is empty and the status updates notify nothing. In the tab switch, finding neither goods nor title still drops the gathered goods silently. With a title, no old goods and no new goods, the zero-length range notification goes away and just the title is redrawn. With old goods and an empty new tab, the whole first run is announced as removed.

The public signatures stay as they are. The home page fragment passes the same adapter wrapper and the same list to all three methods, and those calls keep compiling. What it does see is finer notifications on that wrapper, so the item animator may now animate inserted and removed goods. One thing still has to be checked: whether any row binding captures its position, since later rows are no longer rebound when the goods count changes. Code that asks its view holder for the current position is unaffected.

A test can use a recording adapter data observer and replay the calls on a copy of the old list, asserting that the result has the same row layout as the mutated one and that each touched row is covered. It should pin adjacent goods, goods at 4, 5 and 8, a matching title alone, a tab switch that grows, shrinks and keeps its size, goods split into two runs, a title below its goods, and an empty tab. It should also assert that a size-changing switch never triggers a full refresh, because that is the easiest thing to bring back by accident.

@@ -1,7 +1,7 @@
 /*
  * Keeps a RecyclerView's mixed item list in step with flash-sale and gradient-price events. Two
  * methods post a delayed pass on the given Handler that finds goods whose id equals the event id,
- * writes the new saleStatus into them and notifies the adapter for the changed range. The third
+ * writes the new saleStatus into them and notifies the adapter of every touched row. The third
  * runs at once when a flash-sale tab is chosen: it drops that flash sale's old goods, rebuilds
  * them from the brick source data for the chosen tab and inserts them where the old ones sat. All
  * three mutate the passed list in place and report changes by indices into that list.
@@ -25,7 +25,6 @@
 import com.brimevex.mall.entity.goodsentity.GradientPriceGoodsEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StatusUpdateHelper {
@@ -42,33 +41,27 @@
             public void run() {
                 int len = data.size();
 
-                // Used only for its sorted keys: index i is stored under key i, so valueAt(0)
-                // later gives the lowest matching index.
-                SparseArray<Integer> statusElementIndex = new SparseArray<>();
+                // Runs of adjacent touched rows, see addRow.
+                SparseArray<Integer> changedRanges = new SparseArray<>();
                 for (int i = 0; i < len; i++) {
                     ItemModel model = data.get(i);
                     if (model instanceof FlashSaleGoodsEntity) {
                         FlashSaleGoodsEntity itemEntity = (FlashSaleGoodsEntity) model;
                         if (TextUtils.equals(itemEntity.id, updateEvent.id)) {
                             itemEntity.saleStatus = updateEvent.status;
-                            statusElementIndex.put(i, i);
-                        }
-                    }
-                    // Titles with the same id get the event's checkedId, but their rows are not
-                    // added to the notified range.
+                            addRow(changedRanges, i);
+                        }
+                    }
+                    // Titles with the same id get the event's checkedId and are redrawn as well.
                     if (model instanceof FlashSaleTitleEntity) {
                         FlashSaleTitleEntity titleEntity = (FlashSaleTitleEntity) model;
                         if (TextUtils.equals(titleEntity.id, updateEvent.id)) {
                             titleEntity.checkedId = updateEvent.checkedId;
-                        }
-                    }
-                }
-                if (statusElementIndex.size() > 0) {
-                    int start = statusElementIndex.valueAt(0);
-                    // Notifies count rows starting at the lowest match; e.g. goods matched at 4, 5
-                    // and 6 give notifyItemRangeChanged(4, 3).
-                    adapter.notifyItemRangeChanged(start, statusElementIndex.size());
-                }
+                            addRow(changedRanges, i);
+                        }
+                    }
+                }
+                notifyRangesChanged(adapter, changedRanges);
             }
         }, 150);
     }
@@ -83,25 +76,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SparseArray<Integer> gradientPriceGoodsArray = new SparseArray<>();
+                SparseArray<Integer> changedRanges = new SparseArray<>();
                 int len = data.size();
                 for (int i = 0; i < len; i++) {
                     ItemModel model = data.get(i);
                     if (model instanceof GradientPriceGoodsEntity) {
                         GradientPriceGoodsEntity entity = (GradientPriceGoodsEntity) model;
                         if (TextUtils.equals(entity.id, updateEvent.id)) {
-                            gradientPriceGoodsArray.put(i, i);
+                            addRow(changedRanges, i);
                             entity.saleStatus = updateEvent.status;
                         }
                     }
                 }
 
-                if (gradientPriceGoodsArray.size() > 0) {
-                    int start = gradientPriceGoodsArray.valueAt(0);
-                    // The range again starts at the lowest matching index and spans the number of
-                    // matches.
-                    adapter.notifyItemRangeChanged(start, gradientPriceGoodsArray.size());
-                }
+                notifyRangesChanged(adapter, changedRanges);
             }
         }, 100);
     }
@@ -112,40 +100,29 @@
 
     public static void updateFlashSaleWhenTabChecked(final RecyclerView.Adapter adapter, final List<BrickResponse.Brick> brickDatas, final List<ItemModel> data, final FlashSaleTabCheckEvent newEvent) {
         // Works synchronously, unlike the two posted updates, in three steps: record the old
-        // goods' positions, remove them, then insert goods rebuilt for the chosen tab.
+        // goods' rows, rebuild the goods for the chosen tab, then swap them in the list.
         int len = data.size();
 
-        // Indices are recorded before removal, so the lowest one marks where the old goods began.
+        // Rows are recorded before anything moves, so the first run marks where the old goods began.
         // The goods follow their title, so the row after it is the slot when no old goods remain.
-        SparseArray<Integer> statusElementIndex = new SparseArray<>();
+        SparseArray<Integer> goodsRanges = new SparseArray<>();
+        SparseArray<Integer> titleRanges = new SparseArray<>();
         int afterTitle = -1;
         for (int i = 0; i < len; i++) {
             ItemModel model = data.get(i);
             if (model instanceof FlashSaleGoodsEntity) {
                 FlashSaleGoodsEntity itemEntity = (FlashSaleGoodsEntity) model;
                 if (TextUtils.equals(itemEntity.id, newEvent.id)) {
-                    statusElementIndex.put(i, i);
+                    addRow(goodsRanges, i);
                 }
             }
             if (model instanceof FlashSaleTitleEntity) {
                 FlashSaleTitleEntity titleEntity = (FlashSaleTitleEntity) model;
                 if (TextUtils.equals(titleEntity.id, newEvent.id)) {
                     titleEntity.checkedId = newEvent.checkedId;
+                    addRow(titleRanges, i);
                     // If several titles share the id, the last one found sets afterTitle.
                     afterTitle = i + 1;
-                }
-            }
-        }
-        // Removes by the same id test used above, so exactly statusElementIndex.size() rows
-        // disappear.
-        Iterator<ItemModel> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            ItemModel next = iterator.next();
-            //移除旧的限时秒杀商品数据
-            if (next instanceof FlashSaleGoodsEntity) {
-                FlashSaleGoodsEntity indexData = (FlashSaleGoodsEntity) next;
-                if (TextUtils.equals(indexData.id, newEvent.id)) {
-                    iterator.remove();
                 }
             }
         }
@@ -189,25 +166,69 @@
         }
 
         //找到数据插入点位置
-        if (statusElementIndex.size() > 0 || afterTitle >= 0) {
-            // Everything removed sat at or after start, so start still points at the same slot
-            // after removal. If no old goods were found, the new items go right after the title.
-            int start = statusElementIndex.size() > 0 ? statusElementIndex.valueAt(0) : afterTitle;
-            //在原位置批量插入新数据
-            data.addAll(start, newItems);
-            //尝试优化刷新策略
-            if (statusElementIndex.size() == newItems.size()) {
-                // Worked case: old goods at 5, 6 and 7 under a title at 4 are removed and three
-                // new goods go in at 5, so a same-sized swap only needs those three rows rebound.
-                // With no old goods and an empty newItems, both sizes are 0 and a zero-length
-                // range is notified.
-                adapter.notifyItemRangeChanged(start, newItems.size());
-            } else {
-                // A different count shifts every later row, so the whole adapter is refreshed;
-                // when neither old goods nor a matching title was found the outer check fails,
-                // newItems is dropped and nothing is notified.
-                adapter.notifyDataSetChanged();
-            }
+        // When neither old goods nor a matching title was found, newItems is dropped and nothing
+        // is notified.
+        if (goodsRanges.size() > 0 || afterTitle >= 0) {
+            // If no old goods were found, the new items go right after the title.
+            int start = goodsRanges.size() > 0 ? goodsRanges.keyAt(0) : afterTitle;
+            // Title positions were taken before any row moved, so they are notified first.
+            notifyRangesChanged(adapter, titleRanges);
+            replaceRanges(adapter, data, goodsRanges, start, newItems);
+        }
+    }
+
+    /**
+     * 记录一行的位置，相邻的行合并为一段：key 为起始位置，value 为行数
+     */
+    private static void addRow(SparseArray<Integer> ranges, int position) {
+        // Positions must arrive in ascending order, so only the last run can be extended; e.g.
+        // 4, 5 and 8 give the runs 4 -> 2 and 8 -> 1.
+        int last = ranges.size() - 1;
+        if (last >= 0 && ranges.keyAt(last) + ranges.valueAt(last) == position) {
+            ranges.setValueAt(last, ranges.valueAt(last) + 1);
+        } else {
+            ranges.put(position, 1);
+        }
+    }
+
+    /**
+     * 逐段通知内容有变化的行
+     */
+    private static void notifyRangesChanged(RecyclerView.Adapter adapter, SparseArray<Integer> ranges) {
+        for (int i = 0; i < ranges.size(); i++) {
+            adapter.notifyItemRangeChanged(ranges.keyAt(i), ranges.valueAt(i));
+        }
+    }
+
+    /**
+     * 用新商品替换旧商品所在的各段，并只通知受影响的行
+     */
+    private static void replaceRanges(RecyclerView.Adapter adapter, List<ItemModel> data, SparseArray<Integer> oldRanges,
+                                      int start, List<FlashSaleGoodsEntity> newItems) {
+        // Later runs go from the bottom up, so the positions of the remaining runs stay valid.
+        for (int i = oldRanges.size() - 1; i > 0; i--) {
+            int from = oldRanges.keyAt(i);
+            int count = oldRanges.valueAt(i);
+            data.subList(from, from + count).clear();
+            adapter.notifyItemRangeRemoved(from, count);
+        }
+
+        //移除第一段旧数据，在原位置批量插入新数据
+        int oldCount = oldRanges.size() > 0 ? oldRanges.valueAt(0) : 0;
+        int newCount = newItems.size();
+        data.subList(start, start + oldCount).clear();
+        data.addAll(start, newItems);
+
+        // Worked case: three old goods at 5 replaced by five give a change of (5, 3) and an
+        // insertion of (8, 2); replaced by two they give a change of (5, 2) and a removal of (7, 1).
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > shared) {
+            adapter.notifyItemRangeInserted(start + shared, newCount - shared);
+        } else if (oldCount > shared) {
+            adapter.notifyItemRangeRemoved(start + shared, oldCount - shared);
         }
     }
 }
